The bridge and tunnel percentages can contradict the counts they come from. A small but real count rounds down to 0 percent, so the sign-in pie treats that slice as empty while its label still shows the count. The inspected and not-inspected percentages are also rounded separately, so they need not add up to 100.

A count above zero but below its total should read as at least 1 and at most 99 percent. When the two counts make up the total, their percentages should come to 100 together, with the inspected one leading. Zero, full and missing totals should read as today.

Each of the four scale getters follows the same three steps. A count of zero gives 0, a missing total or a count equal to its total gives 100, and anything else becomes a ratio that goes through StringUtil.retainDecimalTwo and is then multiplied by 100. Because the cut to two decimals happens on the ratio and not on the percentage, the result is in practice a whole percent. That is coarse, and the coarseness causes both problems.

The first problem is at the ends of the range. Take 1 inspected bridge out of 300. The count is not zero and the total is neither zero nor equal to the count, so the getter reaches the last line. The ratio is about 0.0033, two decimals of that are 0.00, and the getter returns 0. That is the same answer as for no inspected bridge at all, although the early return for zero shows that 0 is meant for exactly that case.

This matters because of how the value is used. The statistics fragment compares the inspected scale with 0 and, on a match, puts a "do not show" marker in front of the slice name, while the label text beside it prints the raw count. So one signed-in bridge out of 300 has a label saying 1 and a slice treated as empty.

The upper end has the mirror case. With 299 of 300 the ratio is about 0.9967. If retainDecimalTwo rounds to nearest, which is probable but still has to be checked, that becomes 1.00 and the getter returns 100, claiming completeness while one bridge is outstanding. If it truncates instead, the result is 99 and only the lower end is wrong.

The second problem is the pair. The comment on the bridge not-inspected getter says outright that the two bridge scales are not made to sum to 100. With 1 of 8 inspected and 7 not, the ratios are 0.125 and 0.875. Rounding halves up gives 13 and 88, which is 101 together. Under truncation, 1 and 2 of 3 would give 33 and 66, which is 99. Either way, two independently shortened numbers describe one whole and need not fill it.

I want one rule in one place instead of four copies. scaleOfTotal takes a count and a total, keeps the two early returns in their present order, computes the same ratio through the same StringUtil call, and then holds the result between 1 and 99 whenever the count lies strictly between zero and the total. The order of the early returns matters, because 0 of 0 has to stay 0 and not turn into 100.

For the pair, remainingScale gives the not-inspected getters what the inspected scale leaves of 100. I let the inspected side lead because it is the figure the charts are about, and because it then keeps its present value except at the ends. The not-inspected side absorbs the rounding. For 1 of 8, still assuming halves round up, the pair becomes 13 and 87, and for 1 of 300 it becomes 1 and 99, whichever way the helper shortens.

The obvious alternative is to keep more decimals, so that 1 of 300 gives about 0.33. That would avoid the false zero, but it changes nearly every value the charts receive, and the pie would probably start to show fractions wherever it prints these numbers. It would also still leave two separately rounded values. Holding partial counts inside 1 to 99 touches only the results that are misleading and leaves ordinary ones such as 3 of 4 at 75.

Another option is to have the fragment decide on the raw count instead of the scale. That would mend the marker but not the slice itself, which would still be handed a size of 0. The contradiction arises where the percentage is computed, so it belongs there, and callers keep the same getters with the same signatures.

The complement is only safe when the data is consistent, since all three numbers come in through setters that do not compare them. If the two counts do not add up to the total, 100 minus the inspected scale would invent a figure: with 3 inspected, 2 not inspected and a total of 10, it would say 70 where the count supports 20. So remainingScale falls back to scaleOfTotal on the count itself whenever the sum does not match.

It also falls back when either count is zero or below. With both counts and the total at 0 the sum does match, and a bare complement would turn an empty chart into 100 percent not inspected. The fallback returns 0 there, as now. With 4 not inspected out of 4 it returns 100 through the equality check. A missing total with real counts does not match the sum, so both sides keep giving 100.

A count above its total is also left as it is. Today 5 of 4 gives 125, and the limits apply only to counts below the total, so that odd value still comes through. Squeezing it to 99 would disguise bad input as an almost finished inspection, and deciding what to do with such data is a separate question. The same reasoning keeps negative counts out of the limits.

Nothing else has to move. The fields, the setters and the parcel handling are not involved, because the scales are computed from the stored counts each time they are asked for. The comments on the getters do have to change, above all the one stating that the bridge scales are not made to sum to 100, and the file header should mention the guarantee, since a chart can now rely on it.

Tests should pin 1 and 299 of 300 as 1 and 99, for bridges and for tunnels, and the reverse as 99 and 1. A loop over every split of a small total can check that the pair adds up to 100 within a small float tolerance. Further cases should hold 0 of 0 at 0, a full count at 100 with 0 beside it, a missing total at 100, and the mismatched 3, 2 and 10 at 30 and 20. The existing expectations of about 38, 100 and 0 should still hold, because the inspected scale keeps its formula and the two early returns stay.

@@ -1,6 +1,8 @@
 /*
  * Holds inspected and not-inspected counts for bridges and tunnels, with their totals, and turns
- * each count into a percentage of its total for charting. Values are set through chained setters,
+ * each count into a percentage of its total for charting. A count that is only a part of its total
+ * never reads as 0 or 100 percent, and an inspected and a not-inspected count that make up their
+ * total read as 100 percent together. Values are set through chained setters,
  * each returning the same instance, and the four scale getters read them on demand without caching
  * anything. The object moves between Android components as a Parcelable, writing and reading its
  * six ints in one fixed order.
@@ -13,6 +15,13 @@
 import com.pelvetec.lz.utils.StringUtil;
 
 public class StatisticalBTChartInfo implements Parcelable {
+    /**
+     * Limits in percent for a count that lies strictly between zero and its total. They keep 0 for
+     * "none" and 100 for "all", whatever the rounding of the ratio does.
+     */
+    private static final float MIN_PART_SCALE = 1;
+    private static final float MAX_PART_SCALE = 99;
+
     private int bridgeInspectCount;
     private int tunnelInspectCount;
     private int bridgeNotInspectCount;
@@ -26,60 +35,70 @@
     private int tunnelCount;
 
     /**
-     * Returns a value in percent. It gives 0 when nothing was inspected and 100 when there is no
-     * total or every bridge was inspected; otherwise it uses the ratio. For 3 of 4, the ratio 0.75
-     * goes through StringUtil.retainDecimalTwo and that result is multiplied by 100.
+     * Returns the inspected share of the bridges in percent. It gives 0 when nothing was inspected
+     * and 100 when there is no total or every bridge was inspected. Any other inspected count below
+     * the total gives a value from 1 to 99, however close it lies to either end.
      */
     public float getBridgeInspectCountScale() {
-        if (bridgeInspectCount == 0) {
+        return scaleOfTotal(bridgeInspectCount, bridgeCount);
+    }
+
+    /**
+     * Returns what the inspected scale leaves of 100 when both bridge counts are above zero and add
+     * up to bridgeCount, so that the two slices fill the pie. In every other case the value comes
+     * from bridgeNotInspectCount and bridgeCount alone.
+     */
+    public float getBridgeNotInspectCountScale() {
+        return remainingScale(bridgeNotInspectCount, bridgeInspectCount, bridgeCount);
+    }
+
+    /**
+     * The same rules as for the inspected bridges apply here, to tunnelInspectCount over
+     * tunnelCount.
+     */
+    public float getTunnelInspectCountScale() {
+        return scaleOfTotal(tunnelInspectCount, tunnelCount);
+    }
+
+    /**
+     * This mirrors the bridge not-inspected scale, with the tunnel counts and tunnelCount.
+     */
+    public float getTunnelNotInspectCountScale() {
+        return remainingScale(tunnelNotInspectCount, tunnelInspectCount, tunnelCount);
+    }
+
+    /**
+     * Turns a count into a percentage of its total. For 3 of 4, the ratio 0.75 goes through
+     * StringUtil.retainDecimalTwo and that result is multiplied by 100. For 1 of 300 the ratio
+     * would shrink to 0 that way, so the lower limit applies and the result is 1.
+     */
+    private static float scaleOfTotal(int count, int total) {
+        if (count == 0) {
             return 0;
         }
         // The zero-total check keeps the float division below from producing infinity. The
         // zero-count check above runs first, so 0 of 0 yields 0, not 100.
-        if (bridgeCount == 0 || bridgeCount == bridgeInspectCount) {
+        if (total == 0 || total == count) {
             return 100;
         }
-        return StringUtil.retainDecimalTwo((float) bridgeInspectCount / bridgeCount) * 100;
-    }
-
-    /**
-     * This uses the same denominator as the inspected scale but is computed on its own, so the two
-     * bridge scales are not made to sum to 100.
-     */
-    public float getBridgeNotInspectCountScale() {
-        if (bridgeNotInspectCount == 0) {
-            return 0;
-        }
-        if (bridgeCount == 0 || bridgeCount == bridgeNotInspectCount) {
-            return 100;
-        }
-        return StringUtil.retainDecimalTwo((float) bridgeNotInspectCount / bridgeCount) * 100;
-    }
-
-    /**
-     * The same rules as the bridge scale apply here, to tunnelInspectCount over tunnelCount.
-     */
-    public float getTunnelInspectCountScale() {
-        if (tunnelInspectCount == 0) {
-            return 0;
-        }
-        if (tunnelCount == 0 || tunnelCount == tunnelInspectCount) {
-            return 100;
-        }
-        return StringUtil.retainDecimalTwo((float) tunnelInspectCount / tunnelCount) * 100;
-    }
-
-    /**
-     * This mirrors the bridge not-inspected scale, dividing by tunnelCount.
-     */
-    public float getTunnelNotInspectCountScale() {
-        if (tunnelNotInspectCount == 0) {
-            return 0;
-        }
-        if (tunnelCount == 0 || tunnelCount == tunnelNotInspectCount) {
-            return 100;
-        }
-        return StringUtil.retainDecimalTwo((float) tunnelNotInspectCount / tunnelCount) * 100;
+        float scale = StringUtil.retainDecimalTwo((float) count / total) * 100;
+        // Only a real part is limited; a count above its total is inconsistent data and stays
+        // recognisable as such.
+        if (count > 0 && count < total) {
+            return Math.max(MIN_PART_SCALE, Math.min(MAX_PART_SCALE, scale));
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the percentage of count as the rest that leadingCount leaves of 100. This holds only
+     * if both counts are above zero and make up the total; otherwise count is scaled on its own.
+     */
+    private static float remainingScale(int count, int leadingCount, int total) {
+        if (count <= 0 || leadingCount <= 0 || count + leadingCount != total) {
+            return scaleOfTotal(count, total);
+        }
+        return 100 - scaleOfTotal(leadingCount, total);
     }
 
     public int getBridgeInspectCount() {
